After playing a program from a column and coming back, nothing in the list shows which one was opened. Every row's circle is drawn unselected, so in a long column with many similar titles the user loses their place. Please make the program opened last stand out, through its circle and a heavier title, and move the mark when another one is opened. The mark should survive the screen being recreated, and the reloaded list should then scroll to that program. If a different program now sits in that place, show no mark and don't scroll.

The column screen sends the user away to the play screen and then gives no help when they come back. The click handler puts mProgrammeId and the program's name into an intent and starts the activity, but it keeps nothing about the tap. The row binding calls holder.mCircleIv.setSelected(false) for every child, so no row ever looks different from its neighbours.

That gap matters more here than in most lists. Every group is expanded after loading, so the screen can be one long run of rows. EXTRA_AUDIO_ID is the column's programme id whichever child is tapped, and only the name differs between programs. The row that was tapped is therefore the one thing the user has to remember, and the screen forgets it.

The row already has a natural place for the mark. The circle is explicitly given a selected state on each bind, only always the same one. I can give that state a meaning instead of introducing a new view or changing the layout. The program is then identified by its group position and child position, which are exactly what both onChildClick and getChildView receive.

I do not want to rest everything on the circle. Its drawable probably has a selected look, but that still has to be checked. The list view can also push its own row selection down to the child views when someone navigates with keys, which could overwrite the circle. So the title of the opened program is also shown in bold, through a StyleSpan over the text. A span belongs to the text and not to the TextView, so a recycled row loses the bold as soon as the next title is set, and I have no typeface to remember and put back.

An alternative is to lean on the list view's own checked or selected item. Those work on flat list positions, which shift whenever a group is collapsed or expanded, while the group and child pair does not. Two ints in the activity are simpler and match what the adapter is asked for.

Take a concrete case: the user taps the third program of the second group, named "Evening News". Today group 1, child 2 binds with setSelected(false) and a plain title, the same as child 1 above it. With the new code mOpenedGroup is 1 and mOpenedChild is 2, so that row binds with opened true, a selected circle and a bold title. Child 1 compares 1 with 2, gets false and looks as it does now.

The mark has to change on screen as soon as another program is opened, so the click handler calls notifyDataSetChanged after storing the new position. Both the old and the new row are then bound again, and only one of them matches. The group ids are not affected, so the expanded groups should stay expanded. The handler stores the position only inside the existing null check, so a tap that opens nothing marks nothing, and it still returns false as before.

Recreation is the harder half. The activity may be rebuilt after a rotation, or while the user is in the play screen, and plain fields would be lost at the moment the mark is most useful. I write the position and the name in onSaveInstanceState and read them back in onCreate before doRequest, so they are in place before any result can arrive. On a first launch savedInstanceState is null and the fields keep their "not opened" value of -1, which no row position equals.

Saving from the fields, and not from the list, also covers a second rotation while the request is still running. The restored values sit untouched in the fields until a programme list is loaded, so they are simply saved again. If the load fails they also remain, and the next recreation can still use them.

A position alone is not safe after a reload, because the server may return a different list. That is why I keep the name next to it. Once the groups are filled and expanded, showOpened checks that the position still exists and that the program there has the same name. If the saved place is group 1, child 2 and group 1 now has two children, 2 < 2 is false and the mark is dropped. If child 2 exists but is called something else, the comparison fails and the mark is dropped as well.

I considered searching the whole list for the name when the position no longer fits. Nothing says that names are unique across groups, so a search could mark a program the user never opened. No mark is the honest answer there, and the next tap sets a correct one.

When the check succeeds, showOpened also calls setSelectedChild, so the list scrolls to the program. Without that, a mark far down a reloaded list would be easy to miss. The call comes after the expansion loop because the flat position of a child depends on which groups are open above it. It all happens within the same call on the UI thread, before the list lays out its rows, so checking after notifyDataSetChanged does not let a stale mark flash up. On a fresh launch there is no mark, the method returns at once and the list is not moved.

One detail in getChildView needs care. The circle is currently set inside the programVo null check, which is harmless while the value is always false. Once a row can really be selected, a recycled marked row bound to a null program would keep its mark. I therefore set the circle before that check, on every bind. The title text itself does not change: a missing title is still empty and the rest is still trimmed. The screen is opened elsewhere with an ordinary Intent for this class, and nothing about that Intent has to change.

Tests should pin down a few things. After a tap on one child, only that child's view has a selected circle and a bold span, and after a tap on another the mark has moved. After recreation with the same data, the same child is marked and scrolled to. After recreation with a shorter group, or another name at that position, no row is marked. A first launch with no saved state should show no mark at all.

@@ -4,15 +4,21 @@
  * reads from. onCreate wires things in a fixed order, so the loading dialog and the adapter exist
  * before the request starts and before any result arrives. Each group lists its programs as
  * children, all expanded after loading, and tapping a child opens the play screen with the
- * column's programme id. On failure a toast shows either the server message or a network error,
- * and the list stays empty.
+ * column's programme id. The child opened last is marked, and the mark survives a recreation of
+ * the screen. On failure a toast shows either the server message or a network error, and the list
+ * stays empty.
  */
 package com.zenbefen.android.hz24.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -60,6 +66,21 @@
      * Held so that stop() can cancel the task and drop the reference.
      */
     private GetTagInfoTask mGetTagInfoTask;
+
+    private static final String STATE_OPENED_GROUP = "STATE_OPENED_GROUP";
+    private static final String STATE_OPENED_CHILD = "STATE_OPENED_CHILD";
+    private static final String STATE_OPENED_NAME = "STATE_OPENED_NAME";
+    private static final int NOT_OPENED = -1;
+    /**
+     * Place of the program opened last, or NOT_OPENED in both fields while there is none. The
+     * adapter marks the row at this place.
+     */
+    private int mOpenedGroup = NOT_OPENED;
+    private int mOpenedChild = NOT_OPENED;
+    /**
+     * Name of that program, used to recognise it again after the list has been reloaded.
+     */
+    private String mOpenedName;
 
     @Override
     protected void setBaiduTitle() {
@@ -78,7 +99,28 @@
         findViews();
         addListeners();
         initViews();
+        // Restored before the request starts, so that initData already finds the mark.
+        restoreOpened(savedInstanceState);
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedGroup != NOT_OPENED) {
+            outState.putInt(STATE_OPENED_GROUP, mOpenedGroup);
+            outState.putInt(STATE_OPENED_CHILD, mOpenedChild);
+            outState.putString(STATE_OPENED_NAME, mOpenedName);
+        }
+    }
+
+    private void restoreOpened(Bundle savedInstanceState) {
+        // Null on a first launch; the fields then keep their "not opened" values.
+        if (savedInstanceState != null) {
+            mOpenedGroup = savedInstanceState.getInt(STATE_OPENED_GROUP, NOT_OPENED);
+            mOpenedChild = savedInstanceState.getInt(STATE_OPENED_CHILD, NOT_OPENED);
+            mOpenedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }
     }
 
     private void initDialog() {
@@ -133,6 +175,12 @@
                     intent.putExtra("EXTRA_AUDIO_ID", mProgrammeId);
                     intent.putExtra("name", programVo.getName());
                     EntertainmentColumnActivity.this.startActivity(intent);
+                    // Rebinds the rows so that the mark moves from the previous program to this
+                    // one.
+                    mOpenedGroup = groupPosition;
+                    mOpenedChild = childPosition;
+                    mOpenedName = programVo.getName();
+                    mMyAdapter.notifyDataSetChanged();
                 }
                 // Returning false tells the list view that the click was not consumed.
                 return false;
@@ -173,7 +221,31 @@
                 for (int i = 0; i < count; i++) {
                     mExpandableListView.expandGroup(i);
                 }
-            }
+                showOpened();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the program opened before the screen was recreated. If the loaded groups hold
+     * another program at that place, or none, the mark is dropped so that no wrong row shows it.
+     */
+    private void showOpened() {
+        if (mOpenedGroup == NOT_OPENED) {
+            return;
+        }
+        boolean found = false;
+        if (mOpenedGroup < mMyAdapter.getGroupCount()
+                && mOpenedChild < mMyAdapter.getChildrenCount(mOpenedGroup)) {
+            ProgramVo programVo = mMyAdapter.getChild(mOpenedGroup, mOpenedChild);
+            found = programVo != null && TextUtils.equals(programVo.getName(), mOpenedName);
+        }
+        if (found) {
+            mExpandableListView.setSelectedChild(mOpenedGroup, mOpenedChild, true);
+        } else {
+            mOpenedGroup = NOT_OPENED;
+            mOpenedChild = NOT_OPENED;
+            mOpenedName = null;
         }
     }
 
@@ -265,14 +337,23 @@
                 ((RelativeLayout.LayoutParams) holder.mLineV.getLayoutParams()).topMargin = 0;
                 ((RelativeLayout.LayoutParams) holder.mLineV.getLayoutParams()).height = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
+            // The circle is set on each bind, even for a null program, so a recycled row does not
+            // keep the mark of the program opened last.
+            boolean opened = groupPosition == mOpenedGroup && childPosition == mOpenedChild;
+            holder.mCircleIv.setSelected(opened);
             ProgramVo programVo = getChild(groupPosition, childPosition);
             if (programVo != null) {
-                // The circle is set unselected on each bind so a recycled row does not keep a
-                // selected state.
-                holder.mCircleIv.setSelected(false);
                 // A missing title or brief shows as empty text, and both are trimmed of
                 // surrounding whitespace.
-                holder.mTitleTv.setText(programVo.getTitle() == null ? "" : programVo.getTitle().toString().trim());
+                String title = programVo.getTitle() == null ? "" : programVo.getTitle().toString().trim();
+                if (opened) {
+                    // The bold style belongs to the text, so the next bind of this row drops it.
+                    SpannableString openedTitle = new SpannableString(title);
+                    openedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    holder.mTitleTv.setText(openedTitle);
+                } else {
+                    holder.mTitleTv.setText(title);
+                }
                 holder.mSubTitle.setText(programVo.getBrief() == null ? "" : programVo.getBrief().toString().trim());
                 holder.mRightIv.setImageResource(R.drawable.take_listener_icon);
             }
